The settings list leaves stray spacer rows when a section has nothing to show. Only the gameplay section and the gated challenge section are dropped together with their spacer. If any other section, such as subscriptions, notifications, legal, sounds, privacy or customization, returns no rows, its MIDDLE spacer is still added. The screen then shows two spacers in a row. This can happen on any rebuild, including the ones triggered by connectivity changes.

Every section before the account section should be left out, spacer included, whenever it has no rows at the moment the list is built.

Today `populateRecyclerViewPresenters` builds the list by hand. It adds each section's `getPresenters()` result and then unconditionally adds a `W3SpacerPresenter(SpacerPosition.MIDDLE, false)` after it. Only two sections get special treatment. The challenge section is wrapped in `weeklyChallengeManager.shouldShowSettingsSwitch()`. The gameplay section is wrapped in a `ListUtils.isEmpty` check, so it and its spacer disappear together. The other sections are trusted to always produce rows.

That trust is the gap. The list is rebuilt on every `onEnterFragment` and on every `onConnected`/`onDisconnected` callback, from whatever the sections return at that moment. A section whose rows probably depend on connectivity or account state may legitimately return an empty list. Today such a section still contributes its spacer.

Here is an example. Suppose subscriptions returns an empty list while notifications returns two rows. The current code produces TOP, edit-profile, MIDDLE, MIDDLE, notification row, notification row, MIDDLE, and so on. That is two MIDDLE spacers back to back. With the new rule the same input gives TOP, edit-profile, MIDDLE, notification row, notification row, MIDDLE. When every section has rows, both versions give the same list: the edit-profile spacer plus one spacer after each of the eight sections before account, which is 9 MIDDLE spacers. That matches the old count for "both optional sections shown".

The gameplay branch already shows the right rule, so I want to apply it uniformly rather than copy its `if` block seven more times. I'll add a small private helper. It takes the list being built and one section's presenters. It returns early when `ListUtils.isEmpty` says there is nothing, and otherwise appends the rows followed by a MIDDLE spacer. Each section then becomes a single call. The parameter is typed `List<? extends RecyclerViewPresenter>`, so it accepts whatever element type `getPresenters` declares. That should match what `addAll` and `ListUtils.isEmpty` already accept, though the exact signature of `isEmpty` probably still deserves a quick check. The helper uses only `ListUtils`, `W3SpacerPresenter` and `SpacerPosition`, which the file already imports.

The challenge section keeps its outer `shouldShowSettingsSwitch()` gate, now around the helper call. It is dropped when the switch should not be shown, and also when it is shown but empty. The account section stays outside the helper. It is always followed by the BOTTOM spacer, and I don't want to change how the list ends. If account were ever empty, the list would end MIDDLE then BOTTOM, as it does now. I'm leaving that alone because the task is about MIDDLE spacers between sections. The edit-profile row and its spacer are also untouched, since that row is a single fixed presenter, not a section.

A side effect is that `gameplaySettingsSection.getPresenters()` is now called once per rebuild instead of twice. The old comment calls out that double call. The result is the same unless that method returned different answers on consecutive calls, which would already have been a bug. The comments around the challenge and gameplay blocks go away with those blocks, and a short comment on the challenge gate replaces them.

Several comments describe the old behaviour and need mending. The method's doc comment promises a MIDDLE spacer after each section except account and gives fixed 9/7 counts. I'll reword it: any pre-account section with no presenters is skipped with its spacer, and the full-list count is 9. The class header only says "with spacer rows between them", so I'll add a sentence saying that empty sections are left out with their spacer. The view still receives the finished list in one `setRecyclerViewPresenters` call, and the TOP, BOTTOM and section order stay as they are.

A test should pin down several cases. First, every section returning one row should yield exactly the old sequence with 9 MIDDLE spacers. Second, an empty subscriptions, privacy or customization list should yield no adjacent MIDDLE spacers and one spacer fewer per empty section. Third, `shouldShowSettingsSwitch()` returning false should skip challenge rows regardless of their content. Fourth, the list should still start with TOP and the edit-profile presenter and end with the account rows and a BOTTOM spacer.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen by assembling an ordered list of row presenters from each settings
- * section, with spacer rows between them, and passing it to the SettingsView. The presenter
+ * section, with spacer rows between them, and passing it to the SettingsView. A section that
+ * yields no rows when the list is built is left out together with its spacer. The presenter
  * registers as a connectivity listener when it is constructed and unregisters in onDestroy.
  * Entering the fragment sends a taxonomy view event and builds the list. Each connect or
  * disconnect callback rebuilds the whole list from the sections' current getPresenters results.
@@ -125,10 +126,12 @@
   }
 
   /**
-   * Builds the order TOP spacer, edit-profile row, then the subscriptions, notifications, legal,
-   * optional challenge, sounds, optional gameplay, privacy, customization and account sections,
-   * with a MIDDLE spacer after each section except account, which is followed by a BOTTOM spacer.
-   * With both optional sections shown there are 9 MIDDLE spacers, and with neither there are 7.
+   * Builds the order TOP spacer, edit-profile row and MIDDLE spacer, then the subscriptions,
+   * notifications, legal, optional challenge, sounds, gameplay, privacy and customization sections,
+   * each followed by a MIDDLE spacer, and finally the account section followed by a BOTTOM spacer.
+   * Any section before account that yields no presenters is left out together with its MIDDLE
+   * spacer, so two spacers never follow each other. With every section present there are 9 MIDDLE
+   * spacers.
    */
   private void populateRecyclerViewPresenters() {
     // A new list is made on each call, so a rebuild replaces the view's rows wholesale instead of
@@ -137,30 +140,18 @@
     viewPresenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
     viewPresenters.add(editProfileEntryPresenter);
     viewPresenters.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, false));
-    viewPresenters.addAll(subscriptionsSettingsSection.getPresenters());
-    viewPresenters.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, false));
-    viewPresenters.addAll(notificationsSettingsSection.getPresenters());
-    viewPresenters.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, false));
-    viewPresenters.addAll(legalSettingsSection.getPresenters());
-    viewPresenters.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, false));
-    // The challenge rows and their spacer are added or left out together, so hiding the section
-    // leaves no doubled spacer behind.
+    addSectionWithSpacer(viewPresenters, subscriptionsSettingsSection.getPresenters());
+    addSectionWithSpacer(viewPresenters, notificationsSettingsSection.getPresenters());
+    addSectionWithSpacer(viewPresenters, legalSettingsSection.getPresenters());
+    // The challenge section is additionally gated by the weekly challenge manager; when its switch
+    // is not to be shown, its rows and spacer are skipped just as for an empty section.
     if (weeklyChallengeManager.shouldShowSettingsSwitch()) {
-      viewPresenters.addAll(challengeSettingsSection.getPresenters());
-      viewPresenters.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, false));
+      addSectionWithSpacer(viewPresenters, challengeSettingsSection.getPresenters());
     }
-    viewPresenters.addAll(soundsSettingsSection.getPresenters());
-    viewPresenters.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, false));
-    // getPresenters is called once for this check and again for the add. When it yields no
-    // presenters, the section and its spacer are both skipped.
-    if (!ListUtils.isEmpty(gameplaySettingsSection.getPresenters())) {
-      viewPresenters.addAll(gameplaySettingsSection.getPresenters());
-      viewPresenters.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, false));
-    }
-    viewPresenters.addAll(privacySettingsSection.getPresenters());
-    viewPresenters.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, false));
-    viewPresenters.addAll(customizationSettingsSection.getPresenters());
-    viewPresenters.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, false));
+    addSectionWithSpacer(viewPresenters, soundsSettingsSection.getPresenters());
+    addSectionWithSpacer(viewPresenters, gameplaySettingsSection.getPresenters());
+    addSectionWithSpacer(viewPresenters, privacySettingsSection.getPresenters());
+    addSectionWithSpacer(viewPresenters, customizationSettingsSection.getPresenters());
     viewPresenters.addAll(accountSettingsSection.getPresenters());
     viewPresenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
     // The view receives the finished list in one call, after every section and spacer is in place.
@@ -178,4 +169,17 @@
   public void onDisconnected() {
     populateRecyclerViewPresenters();
   }
+
+  /**
+   * Appends a section's presenters followed by a MIDDLE spacer, or nothing at all when the section
+   * has no presenters, so an empty section never leaves a lone spacer behind.
+   */
+  private void addSectionWithSpacer(final List<RecyclerViewPresenter> viewPresenters,
+      final List<? extends RecyclerViewPresenter> sectionPresenters) {
+    if (ListUtils.isEmpty(sectionPresenters)) {
+      return;
+    }
+    viewPresenters.addAll(sectionPresenters);
+    viewPresenters.add(new W3SpacerPresenter(SpacerPosition.MIDDLE, false));
+  }
 }
